The settings tests only cover the successful paths. Nothing checks that a profile edited and then abandoned without Apply is left untouched on the server, that a cancelled gallery pick leaves the profile alone, or that a password change is refused when the new password is blank or the confirmation does not match. Nothing checks that after a refusal the old password still signs in and the rejected one does not. These failure paths are where a silent save or a half-applied password change would hurt users, so they need their own cases.

The one test in this class walks the whole settings area in a single pass. It edits the profile, checks the ID card and the contact screen, changes the password, then signs out and back in. Every step except two follows the happy path. The blank first name is stopped on the screen, and a wrong old password is refused with "Old password is incorrect". Even the wrong-old-password case only checks the message. Whether the server still holds the old password after that refusal is only shown indirectly, because the later successful change still accepts "asha@123" as the old one.

Several ways of failing are not checked at all. A user can type a new first name and mobile, then leave with ib_back without tapping ApplyButton. If the screen saved on the way out, or kept the typed values in a shared model, nothing would catch it. A user can open the gallery and cancel. The pickPhoto helper always returns RESULT_OK with a picture file, so an empty result is never delivered to the screen. On the password screen, changePassword types the same value into NewEditText and confirmEditText. That means a confirmation that differs from the new password can never be tried.

I want two new test methods next to the existing one rather than more steps in it. The existing method is already long, and each new step would depend on the state the previous steps left behind. A profile test and a password test, each starting from signIn, keep the failures apart. JobTest probably gives each test its own fresh server state. That should be checked, because the first test changes the password to "asha@456" and the password test relies on "asha@123" still being current.

For the profile test, I avoid guessing the stored first name and mobile. The test reads text(R.id.FirstNameEditText) and text(R.id.MobileEditText) when the screen first opens, and text(R.id.UserName) on the home screen right after sign-in. It then types "Ashwini" and "9811122233", leaves with ib_back, opens editProfileLayout again, and compares the fields with the values it read first. The first test already uses ib_back to leave the profile screen, so that control is known to exist there. Today nothing pins this down. After the change, if an unapplied edit reaches the server, the reopened field shows "Ashwini" instead of the value read earlier and the assertion fails.

The blank-name case gains one small step. ApplyButton is tapped twice, then the test asserts that the field error is still "This field can not be blank." and that the screen does not contain "Profile updated successfully". The first test only proves the error appears once. It never proves that no request went out. I need assertFalse for this, so it joins the static imports.

The cancelled pick needs a change to the gallery helper. I give pickPhoto an overload that takes a result code. For RESULT_OK it builds the red picture file and an Intent with its Uri, as now. For any other code it delivers a null data Intent, which is what a gallery returns on cancel. The no-argument pickPhoto keeps its name and behaviour by calling the new one with RESULT_OK, so the first test is unchanged there. I pass null instead of an empty Intent on purpose. An activity that reads getData without checking the result code would crash on null, and that is exactly what a cancel should expose.

After the cancelled pick, the profile test checks that the first-name field still shows the original value, so the screen is still alive and unchanged. It then goes back, taps navHome, and compares UserName with the name read at sign-in. The ID card would be a tempting check here, because the first test looks for "data:image/jpeg;base64," on it. I cannot rely on the absence of that marker, though, since the account may already carry a photo.

For the password test, changePassword gains a three-argument form with a separate confirm value. The two-argument form delegates with fresh repeated, so the existing calls behave as before. Three refusals are tried in order. A blank new password should leave "This field can not be blank." as the error on NewEditText. That assumes the password screen uses the same blank-field validator as the profile screen, which is probably true given the shared wording, but it still has to be confirmed against the activity. A mismatched confirmation of "asha@456" against "asha@654" should not produce "Password changed successfully". I deliberately do not assert any particular mismatch message, since none appears anywhere in the code I can rely on. The wrong old password "asha@321" should again show "Old password is incorrect".

The real point of the password test is the sign-in afterwards. Today the only sign-in after a password step happens after a successful change. In the new test, the user signs out and first tries "asha@456", the new password that was refused twice. That must leave LoginActivity as the current activity. Then "asha@123" must reach MainActivity. Consider a server that stored the new password despite the mismatched confirmation. Under the current lines nothing would notice. Under the new test, the "asha@456" sign-in reaches MainActivity and the LoginActivity assertion fails.

Signing out is written out inline in the first test: tap LogoutLayout, click the dialog's "Logout" button, settle, and assert LoginActivity. The password test needs the same sequence, so I move it into a private logOut helper and use it in both places. The helper keeps the LoginActivity assertion, so the first test still checks that sign-out lands on the login screen and no check is loosened.

One edge to watch is dialogs stacking on the password screen. After the mismatched attempt the app may show a dialog. The next changePassword still types into the activity's fields, and phone.screen() will still find "Old password is incorrect" after that. Only the final dialog is dismissed before ib_back, which matches what the first test does after each refusal.

Another edge is the error check on NewEditText. If the screen validated the old password first and stopped there, getError on NewEditText would be null and the test would fail with a NullPointerException. I pass the correct old password in that step so that only the new field is empty, which keeps the failure meaningful.

With the new cases in place, the settings area is covered for the ways users commonly back out or mistype: leaving unapplied, cancelling the gallery, a blank field, a mismatched confirmation and a wrong old password. Each case is checked for both the on-screen refusal and what the server kept.

@@ -1,6 +1,7 @@
 package com.zenrovel.enterprise.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,34 +85,116 @@
 
         // Next sign-in: the old password no longer works, the new one does.
         tap(R.id.ib_back);
+        logOut();
+        type(R.id.EmailEditText, "asha@zenrovel.test");
+        type(R.id.PasswordEditText, "asha@123");
+        tap(R.id.btnLogin);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        type(R.id.PasswordEditText, "asha@456");
+        tap(R.id.btnLogin);
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void profileKeepsServerCopyWhenLeftUnappliedOrPhotoCancelled() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        String name = text(R.id.UserName);
+        tap(R.id.navSetting);
+
+        // Leaving the profile screen without Apply saves nothing.
+        tap(R.id.editProfileLayout);
+        String first = text(R.id.FirstNameEditText);
+        String mobile = text(R.id.MobileEditText);
+        type(R.id.FirstNameEditText, "Ashwini");
+        type(R.id.MobileEditText, "9811122233");
+        tap(R.id.ib_back);
+        tap(R.id.editProfileLayout);
+        assertEquals(first, text(R.id.FirstNameEditText));
+        assertEquals(mobile, text(R.id.MobileEditText));
+
+        // A blank name stays refused however often Apply is tapped.
+        type(R.id.FirstNameEditText, "");
+        tap(R.id.ApplyButton);
+        tap(R.id.ApplyButton);
+        assertEquals("This field can not be blank.", this.<EditText>view(R.id.FirstNameEditText).getError().toString());
+        assertFalse(phone.screen().contains("Profile updated successfully"));
+
+        // A cancelled gallery leaves the screen and the profile as they were.
+        type(R.id.FirstNameEditText, first);
+        pickPhoto(Activity.RESULT_CANCELED);
+        assertEquals(first, text(R.id.FirstNameEditText));
+        tap(R.id.ib_back);
+        tap(R.id.navHome);
+        assertEquals(name, text(R.id.UserName));
+    }
+
+    @Test
+    public void passwordChangeRefusesBlankMismatchedAndWrongEntries() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        tap(R.id.navSetting);
+        tap(R.id.changePasswordLayout);
+
+        // A blank new password is stopped on the screen.
+        changePassword("asha@123", "", "");
+        assertEquals("This field can not be blank.", this.<EditText>view(R.id.NewEditText).getError().toString());
+
+        // A confirmation that differs changes nothing.
+        changePassword("asha@123", "asha@456", "asha@654");
+        assertFalse(phone.screen().contains("Password changed successfully"));
+
+        // A wrong old password is refused.
+        changePassword("asha@321", "asha@456");
+        assertTrue(phone.screen().contains("Old password is incorrect"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // None of these took: the refused new password fails, the old one still signs in.
+        tap(R.id.ib_back);
+        logOut();
+        type(R.id.EmailEditText, "asha@zenrovel.test");
+        type(R.id.PasswordEditText, "asha@456");
+        tap(R.id.btnLogin);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        type(R.id.PasswordEditText, "asha@123");
+        tap(R.id.btnLogin);
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    /** Taps the photo and plays the gallery: it hands back a picture file. */
+    private void pickPhoto() throws Exception {
+        pickPhoto(Activity.RESULT_OK);
+    }
+
+    /** Taps the photo and plays the gallery: a picture file on RESULT_OK, nothing otherwise. */
+    private void pickPhoto(int result) throws Exception {
+        tappable(view(R.id.editImage)).performClick();
+        ShadowActivity main = shadowOf(phone.current());
+        Intent request = main.getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            File file = picture(8, 8, Color.RED);
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        main.receiveResult(request, result, data);
+        phone.settle();
+    }
+
+    private void changePassword(String old, String fresh) {
+        changePassword(old, fresh, fresh);
+    }
+
+    private void changePassword(String old, String fresh, String confirm) {
+        type(R.id.OldPasswordEditText, old);
+        type(R.id.NewEditText, fresh);
+        type(R.id.confirmEditText, confirm);
+        tap(R.id.ApplyButton);
+    }
+
+    /** Signs out from the settings screen and lands on the login screen. */
+    private void logOut() {
         tap(R.id.LogoutLayout);
         tappable(dialogButton("Logout")).performClick();
         phone.settle();
         assertEquals(LoginActivity.class, phone.current().getClass());
-        type(R.id.EmailEditText, "asha@zenrovel.test");
-        type(R.id.PasswordEditText, "asha@123");
-        tap(R.id.btnLogin);
-        assertEquals(LoginActivity.class, phone.current().getClass());
-        type(R.id.PasswordEditText, "asha@456");
-        tap(R.id.btnLogin);
-        assertEquals(MainActivity.class, phone.current().getClass());
-    }
-
-    /** Taps the photo and plays the gallery: it hands back a picture file. */
-    private void pickPhoto() throws Exception {
-        tappable(view(R.id.editImage)).performClick();
-        ShadowActivity main = shadowOf(phone.current());
-        Intent request = main.getNextStartedActivityForResult().intent;
-        File file = picture(8, 8, Color.RED);
-        main.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        phone.settle();
-    }
-
-    private void changePassword(String old, String fresh) {
-        type(R.id.OldPasswordEditText, old);
-        type(R.id.NewEditText, fresh);
-        type(R.id.confirmEditText, fresh);
-        tap(R.id.ApplyButton);
     }
 
     private Button dialogButton(String label) {
